The followed-authors pager keeps its fragment instance across rotation, but every time its view is rebuilt it jumps back to the author it was launched with. Anyone who swiped ahead and then turned the phone loses their place. The dot indicator can also end up scrolled wrongly. A scroll queued for the old view may still run against the new one. A scroll requested before the first layout probably has no effect, so a starting author far down the list can leave the selected dot off screen. The pager and its dots should reopen where the user actually is.

The fragment calls setRetainInstance(true) in onCreate because the author list arrives through CacheVideoListUtil, and that hand-over is cleared right after it is read. A retained fragment keeps its fields across rotation, but its view is still torn down and built again, so initView runs once per view. At its end initView calls mViewPager.setCurrentItem(authorIndex), and authorIndex is the launch index read from the arguments in onCreate. Nothing updates that field when the user changes page, so every rebuilt view opens on the launch page.

Here is a concrete case. The screen is launched with extra_following_author_index 3 and eight authors. The user swipes to page 6 and rotates. Today initView runs again, a fresh adapter gets the same retained list, and setCurrentItem(3) brings back author 3. The position the user reached is simply gone. After the change, a field that follows every page selection holds 6, the rebuilt pager opens on page 6, and onPageSelected fires for 6 and scrolls the dots to it.

I keep authorIndex as the launch value and add a separate currentPosition. onCreate sets it to authorIndex right after reading the arguments, and onPageSelected overwrites it. Because onCreate does not run again for a retained instance, the seed happens only once, and every later initView reads whatever the user last selected. I considered writing the selection back into authorIndex, but its comment and name describe the page asked for at launch. Keeping the two apart is clearer, and I rewrite that comment to say the index is only used for the first view.

I also considered saving the position in onSaveInstanceState. For rotation that adds nothing, because the instance is retained and onCreate is not called again. After process death the hand-over in CacheVideoListUtil is empty, authors is null and the activity finishes. A restored position would have no list to page through, so I leave saved state alone.

The second weakness is in the dot scrolling. The listener posts a lambda that reads the mIndicatorHorizontalScrollView field when it runs but captures the local navigator from the initView call that created it. If such a post is still queued when the view is rebuilt, it scrolls the new scroll view to an offset computed by the old navigator. onDestroy clears the handler, but on a retained fragment onDestroy does not come on rotation, so that clean-up never happens at the point where it matters.

To fix that, the navigator becomes a field that initView assigns. The scroll becomes one reused Runnable, built as a method reference, instead of a new lambda per selection, so it can be removed by identity. A new onDestroyView removes that runnable from the handler and from the scroll view, then drops the navigator before calling super. ButterKnife's unbinding probably happens in the base class's onDestroyView, so I do my clean-up before super while the bound view is still there. The runnable itself returns early when the navigator or the scroll view is null, which covers anything that slips through after unbinding.

Reusing a single runnable has another benefit. Before posting a new scroll I remove any queued copy, so a burst of selections leaves only the latest target pending. The old code queued one lambda per selection, and each ran in turn with whatever the navigator reported at that moment.

The third weakness is timing. setCurrentItem in initView runs while the views are still being created, and onPageSelected then posts to a plain Handler. That message is probably queued before the window's first traversal, so it runs while the scroll view still has no layout. smoothScrollTo on a scroll view with no measured content has nothing to scroll through and the request is lost. The selected dot can then stay outside the narrowed scroll view, whose width initView sets to navigator.getMaxShowWidth(). This matters more now that a rebuilt view routinely opens on a later page.

The runnable therefore checks mIndicatorHorizontalScrollView.isLayoutRequested(). If a layout is still pending, it re-posts itself with View.post and returns. View.post holds the action until the view is attached and then queues it, so it probably runs once the layout pass has happened. At that point isLayoutRequested is false and the real smoothScrollTo goes through. This cannot loop forever. The check is on a pending layout, not on the width, so an empty indicator whose width is 0 still scrolls and stops. I chose this over a global layout listener because it needs no registration or unregistration, and the removal in onDestroyView already covers a re-post waiting on the view.

The handler stays lazily created, now inside the helper that queues the scroll. Its comment, that it stays null until the first page selection creates it, is still accurate, and so is onDestroy's null check with removeCallbacksAndMessages(null). I leave onDestroy as it is. onDestroyView runs before it and already takes the runnable off the scroll view, so nothing new is left for onDestroy to handle.

Several edge cases behave as they do today. If the user never leaves page 0, currentPosition stays 0, setCurrentItem(0) on a fresh adapter fires no selection, and the dots sit at their start. If the launch index lies past the end, ViewPager clamps it when selecting and onPageSelected reports the clamped page, so currentPosition only ever holds a page that existed. If authors is null, the activity is already finishing. The adapter and the circle count behave as before, and the scroll, if one is queued at all, just targets an empty strip. The order in initView is unchanged: ViewPagerHelper.bind is still called before our listener is added, so the navigator has probably moved its selection before getCurrentSelectScrollX is read.

Callers see nothing new. The activity still builds the fragment through newInstance(getIntent()), the argument key and its default are untouched, and the close button still finishes the activity. No public name changes. The only additions are private members and an override of onDestroyView that calls through to super.

A test should launch with index 3 and eight authors, select page 6, recreate the view of the retained fragment, and check that the pager's current item is 6, not 3. A second check should start on a high index and confirm that the indicator's scroll offset matches the navigator's selected dot once layout has run. A third should rotate while a scroll is queued and confirm that only the new view is scrolled.

I also update the class's leading comment. It currently says the pager jumps to the saved index and that only onDestroy drops pending scrolls. Both statements become incomplete once the rebuilt view follows the user's page and onDestroyView clears scrolls meant for a view that is gone.

@@ -4,8 +4,10 @@
  * the starting author index from the launching Intent into the arguments. onCreate then takes the
  * author list from CacheVideoListUtil, which holds it between screens, and clears that cache.
  * initView gives the same list to the adapter and to the navigator's dot count, binds the
- * indicator to the pager and jumps to the saved index. A lazily created Handler keeps the selected
- * dot scrolled into view, and onDestroy drops any scroll it still has pending.
+ * indicator to the pager and jumps to the saved index the first time, or to the page the user was
+ * last on when the view of the retained instance is rebuilt. A lazily created Handler keeps the
+ * selected dot scrolled into view, waiting for layout when needed; onDestroyView drops a scroll
+ * meant for a view that is going away, and onDestroy drops any scroll still pending.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -58,15 +60,30 @@
     NoTouchHorizontalScrollView mIndicatorHorizontalScrollView;
 
     /**
-     * The page to open first. It is passed to setCurrentItem as is, with no check against the size
-     * of authors.
+     * The page asked for at launch. It only seeds currentPosition, so it decides the page of the
+     * first view alone, with no check against the size of authors.
      */
     private int authorIndex;
+    /**
+     * The page the user is on now. It starts at authorIndex and follows every page selection, so
+     * a view rebuilt on the retained instance reopens on this page instead of the launch page.
+     */
+    private int currentPosition;
     /**
      * Stays null until the first page selection creates it, which is why onDestroy checks it
      * before use.
      */
     private Handler handler;
+    /**
+     * The navigator of the view now shown. It is released in onDestroyView so a scroll can never
+     * read the dots of a view that has already been torn down.
+     */
+    private FixedNumberScaleCircleNavigator navigator;
+    /**
+     * Scrolls the indicator to the selected dot. One instance is reused so a newer selection
+     * replaces a scroll that has not run yet, and so it can be removed when the view goes away.
+     */
+    private final Runnable scrollToSelectedDot = this::scrollIndicatorToSelectedDot;
 
     private AuthorsVideoListFragmentAdapter adapter;
     private List<Author> authors;
@@ -94,6 +111,8 @@
         // This assumes the fragment was made through newInstance; without arguments, getArguments
         // returns null and this call throws.
         authorIndex = getArguments().getInt("extra_following_author_index", 0);
+        // onCreate runs once for a retained instance, so only the first view starts from here.
+        currentPosition = authorIndex;
     }
 
     @Override
@@ -112,7 +131,7 @@
         int minRadius = ScreenUtil.dp2px(2.0F);
         int maxRadius = ScreenUtil.dp2px(4.0F);
         int circleSpacing = ScreenUtil.dp2px(10.0F);
-        FixedNumberScaleCircleNavigator navigator = new FixedNumberScaleCircleNavigator(getContext());
+        navigator = new FixedNumberScaleCircleNavigator(getContext());
         navigator.setMinRadius(minRadius);
         navigator.setMaxRadius(maxRadius);
         navigator.setCircleSpacing(circleSpacing);
@@ -142,11 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
+                // Remembered so a view rebuilt on the retained instance reopens on this page.
+                currentPosition = position;
                 // keep the selected dot inside the visible part of the indicator
-                handler.post(() -> mIndicatorHorizontalScrollView.smoothScrollTo(navigator.getCurrentSelectScrollX(), 0));
+                scheduleIndicatorScroll();
             }
 
             @Override
@@ -155,8 +173,39 @@
             }
         });
         // This is called after the listener is added, so selecting a starting page other than the
-        // current one runs onPageSelected and scrolls the dots to match.
-        mViewPager.setCurrentItem(authorIndex);
+        // current one runs onPageSelected and scrolls the dots to match. The first view opens on
+        // authorIndex; a view rebuilt later opens on the page the user was last on.
+        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Queues a scroll of the indicator to the selected dot. It runs after the current message, so
+     * the navigator has already moved its selection; an older scroll still waiting is dropped,
+     * since only the latest target matters.
+     */
+    private void scheduleIndicatorScroll() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(scrollToSelectedDot);
+        if (mIndicatorHorizontalScrollView != null) {
+            mIndicatorHorizontalScrollView.removeCallbacks(scrollToSelectedDot);
+        }
+        handler.post(scrollToSelectedDot);
+    }
+
+    private void scrollIndicatorToSelectedDot() {
+        // A released navigator or unbound view means the view this scroll was queued for is gone.
+        if (navigator == null || mIndicatorHorizontalScrollView == null) {
+            return;
+        }
+        if (mIndicatorHorizontalScrollView.isLayoutRequested()) {
+            // Before layout the scroll view has nothing to scroll through and the scroll would be
+            // lost; View.post holds it until the view is attached and checks again after layout.
+            mIndicatorHorizontalScrollView.post(scrollToSelectedDot);
+            return;
+        }
+        mIndicatorHorizontalScrollView.smoothScrollTo(navigator.getCurrentSelectScrollX(), 0);
     }
 
     @Override
@@ -168,6 +217,21 @@
     public void onCloseClick(View view) {
         // The close button ends the whole host activity instead of only removing this fragment.
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view, so onDestroy does not come on rotation. A scroll
+        // still queued for the old view is dropped here, and the old navigator is let go before
+        // initView builds a new one.
+        if (handler != null) {
+            handler.removeCallbacks(scrollToSelectedDot);
+        }
+        if (mIndicatorHorizontalScrollView != null) {
+            mIndicatorHorizontalScrollView.removeCallbacks(scrollToSelectedDot);
+        }
+        navigator = null;
+        super.onDestroyView();
     }
 
     @Override
